PaletteCache keeps every colour-to-index answer for as long as the object lives, even if the wrapped palette changes its entries or its size. Queries such as entry values go straight to the palette, so after a change the two can disagree and a pixel ends up with the wrong colour. The only way out today is a new cache, which for large palettes means allocating tens of megabytes again. Callers should be able to make an existing cache start over, so that it then answers like a newly built one. Callers that never ask must see no difference.

The class remembers which index a colour maps to, and its header comment says plainly what follows from that: an answer stays fixed even if the palette later changes. That is a fair default for a single pass over an image, where the palette holds still. It becomes a trap once somebody alters the palette and keeps the same cache, because nothing in the class lets them say that the old answers are void.

What makes this worse than ordinary staleness is that only the colour lookup is remembered. The header says that the remaining queries pass straight through to the wrapped palette. So after a change, one half of the object describes the palette as it was and the other half describes it as it is. An index taken from the first half and handed to the second can name an entirely different colour.

A small case shows it. Take a two-entry palette with black at 0 and white at 1. Its size is at most 256, so the constructor picks MapColorCache. Looking up 0xFFFFFFFF finds null in the map, asks the palette, gets 1 and stores it. Now the palette swaps its entries. Looking up 0xFFFFFFFF again still yields 1, and entry 1 is now black, so a white pixel comes out black.

With the new behaviour the caller swaps the entries, calls reset() and looks up 0xFFFFFFFF. The map is empty, so the lookup finds null again, asks the palette and gets 0, which is where white now sits. If the caller swaps the entries and does not call reset(), the answer is still 1, exactly as today. I want that to stay so, because the fixed answer is documented and somebody may lean on it.

Size is the second half of the problem. The constructor chooses a storage scheme once: a hash map up to 256 entries, a table of shorts up to 65536, and a table of ints beyond that. The field holding the choice is final. If I only emptied the storage, a palette that started at 300 entries and grew to 70000 would keep its table of shorts. An index such as 65600 does not fit in a short, and an ordinary narrowing turns it into 64. Starting over therefore has to look at the size again.

My rule is that a cache after reset() behaves like one just built on the same palette. That rule settles the shrinking cases as well. A map that is kept after growth past 256 would still give correct indices, but it keys on the full ARGB value, while the short table's comment says that alpha is dropped there. Two caches on the same palette could then answer differently depending on their past. Choosing by current size in both places avoids that.

The shortest way to do this would be to build a new storage object on every reset. I decide against it because each flat table allocates 16,777,216 slots and a marker array of the same length, which the existing comment puts at roughly 48 MB or 80 MB. Someone who resets once per frame would throw that much away each time. When the size stays within its range, I empty the existing storage in place, and I allocate only when the palette has moved to another range.

To know whether the range has changed, I keep the upper bound of the range that the present storage was picked for: 256, 65536 or Integer.MAX_VALUE. Comparing exact sizes would be simpler, but going from 300 to 301 entries would then reallocate a table that suits both. With the bound, 300 and 301 both give 65536 and the table is reused. The thresholds become two named constants, since they now serve both the bound and the choice, and their values do not move.

Forgetting only the colours that pointed at a changed entry looks tempting and is wrong. If the palette matches to the nearest entry, as it probably does, a new entry can also win colours that used to belong to a neighbour. Those stored answers point at an entry that never changed, so nothing would mark them as stale. Dropping everything is the only version that is right without knowing how the palette matches.

For the flat tables it is enough to zero the marker array. A stored index of 0 is a valid answer, so the marker is what has to say whether a slot is filled, and the leftover numbers in values do no harm as long as the marker is consulted first. I should still check that each lookup does so. This makes a reset one pass over 16,777,216 bytes instead of two passes, the second of them two or four times as long. ByteColorCache needs the same method because the base class will demand it.

The switch between ranges has a cost worth knowing. While the new table is being allocated, the old one is still referenced, so moving from shorts to ints briefly needs both, about 128 MB. I accept this because of what happens on failure: if the allocation throws, neither field has been touched, and the cache goes on working with its old storage and its old bound. Clearing the field first would save memory but could leave an unusable object.

Existing callers are not affected. The ditherer, both GIF frame classes, the palette converter and the indexed writer construct the cache with a single palette argument, and that constructor keeps its signature and its choice for every size. None of them needs to call the new method. The storage field stops being final, which matters only if an instance is handed between threads without synchronisation. The map-backed variant uses a plain HashMap, so sharing it that way was never safe.

One boundary belongs in the documentation. The reset concerns this object alone and does not reach into the wrapped palette. If that palette is itself something that remembers answers, the caller has to refresh it first, or the same stale index will simply be fetched again. The comments that speak of a first lookup also need a qualifier, since a colour can now be met for the first time more than once.

A test should use a palette stub whose entries and size can be altered and which counts its lookups. It should pin the swapped black and white case with and without the call, giving 0 and 1. It should check that a second lookup after a reset does not ask the stub again. It should grow the stub from 300 to 70000 entries, reset, and expect 65600 back unharmed. Last, on a 300-entry stub, it should look up a colour that maps to 0 before and after a reset and expect exactly one further question.

@@ -3,34 +3,78 @@
  * straight through to the wrapped palette. The constructor picks a cache by palette size.
  * getEntryIndex(Color2) goes through the ARGB overload, so both overloads share that cache. Each
  * cache asks the wrapped palette only the first time it meets a key and serves the stored index
- * afterwards, so an answer stays fixed even if the palette later changes.
+ * afterwards, so an answer stays fixed even if the palette later changes, until reset() is
+ * called. That drops every stored index and picks the cache again by the current palette size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.encoding.PaletteSource;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class PaletteCache implements PaletteSource {
 
+    /**
+     * Largest palette size that is served by the hash map.
+     */
+    private static final int MAP_LIMIT = 256;
+    /**
+     * Largest palette size that is served by the table of shorts.
+     */
+    private static final int SHORT_LIMIT = 64 * 1024;
+
     private final PaletteSource palette;
-    private final ColorCache cache;
+    private ColorCache cache;
+    /**
+     * Upper bound of the palette size range that the current cache was picked for.
+     */
+    private int cacheLimit;
 
     public PaletteCache(PaletteSource palette) {
+        this.palette = palette;
+        this.cacheLimit = limitFor(palette.getPaletteSize());
+        this.cache = createCache(palette, cacheLimit);
+    }
+
+    /**
+     * Forgets every remembered index, so that later lookups ask the wrapped palette again. Call
+     * this after the entries or the size of the wrapped palette have changed. Afterwards this
+     * object answers like a newly built one. The wrapped palette itself is not touched.
+     */
+    public void reset() {
+        int limit = limitFor(palette.getPaletteSize());
+        if (limit == cacheLimit) {
+            // Same size range: empty the cache in place rather than allocate large tables again.
+            cache.clear();
+        } else {
+            cache = createCache(palette, limit);
+            cacheLimit = limit;
+        }
+    }
+
+    private static int limitFor(int paletteSize) {
+        if (paletteSize <= MAP_LIMIT) {
+            return MAP_LIMIT;
+        } else if (paletteSize <= SHORT_LIMIT) {
+            return SHORT_LIMIT;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static ColorCache createCache(PaletteSource palette, int limit) {
         // Up to 256 entries use a hash map keyed by the full ARGB value, up to 65536 use a flat
         // table of shorts, and anything larger uses a flat table of ints. Each flat table
         // allocates 16,777,216 slots up front plus a marker array of the same length, roughly 48
         // MB or 80 MB.
-        if (palette.getPaletteSize() <= 256) {
-            cache = new MapColorCache(palette);
-        } else if (palette.getPaletteSize() <= 64 * 1024) {
-            cache = new ShortColorCache(palette);
-        } else {
-            cache = new IntColorCache(palette);
-        }
-        this.palette = palette;
+        if (limit == MAP_LIMIT) {
+            return new MapColorCache(palette);
+        } else if (limit == SHORT_LIMIT) {
+            return new ShortColorCache(palette);
+        }
+        return new IntColorCache(palette);
     }
 
     @Override
@@ -85,6 +129,11 @@
         }
 
         public abstract int getColorIndex(int colorArgb);
+
+        /**
+         * Drops all stored indices but keeps the allocated storage for reuse.
+         */
+        public abstract void clear();
     }
 
     private static class ByteColorCache extends ColorCache {
@@ -97,6 +146,11 @@
 
             values = new byte[0x1000000];
             filled = new byte[0x1000000];
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(filled, (byte) 0);
         }
 
         @Override
@@ -119,7 +173,7 @@
 
     /**
      * Indexed by the low 24 bits of the colour only. Alpha is dropped, so colours that differ only
-     * in alpha share whichever index was computed first for any of them.
+     * in alpha share whichever index was computed first for any of them since the last clear.
      */
     private static class ShortColorCache extends ColorCache {
 
@@ -135,6 +189,12 @@
 
             values = new short[0x1000000];
             filled = new byte[0x1000000];
+        }
+
+        @Override
+        public void clear() {
+            // Resetting the markers is enough, an unmarked slot is computed before it is read.
+            Arrays.fill(filled, (byte) 0);
         }
 
         @Override
@@ -173,6 +233,11 @@
         }
 
         @Override
+        public void clear() {
+            Arrays.fill(filled, (byte) 0);
+        }
+
+        @Override
         public int getColorIndex(int colorArgb) {
             int result;
             // Only use lower 24 bit for color caching.
@@ -203,10 +268,15 @@
         }
 
         @Override
+        public void clear() {
+            cache.clear();
+        }
+
+        @Override
         public int getColorIndex(int colorArgb) {
             Integer result = cache.get(colorArgb);
-            // A null from the map means the colour has not been seen yet. The palette's answer is
-            // stored and reused on later lookups.
+            // A null from the map means the colour has not been seen since the last clear. The
+            // palette's answer is stored and reused on later lookups.
             if (result == null) {
                 result = palette.getEntryIndex(colorArgb);
                 cache.put(colorArgb, result);
